The filters in ImageFilter give no sign of what happened. Contrast, brightness and the convolution filters quietly saturate channels at 0 or 255, so there is no way to tell how much of a picture a setting such as contrast 40 burns out. There is also no record of how long a filter takes on a large photo. Degenerate arguments fail silently or obscurely. decreaseColorDepth with offset 0 dies with a bare division by zero, and a zero divisor in the convolution turns the picture into pure black and white. The filters should report these things in the log without changing their output.

Every public filter here except decreaseColorDepth follows the same shape. It copies the pixels out with pixels, rewrites each one through clip, and wraps the array in a new bitmap. clip rounds and then clamps to 0..255, and it throws away the fact that it clamped. For a maintainer choosing the settings used elsewhere in the app, such as contrast 10, 25.1 and 40, brightness 10, depth 10 and smoothing 10, that lost fact is the interesting one. A contrast of 40 squares to a factor of 1.96, so any channel further than about 66 from 128 saturates. Today nothing reports how many values that was, and nothing reports how long a pass over a camera-sized bitmap takes.

There are also two arguments that make the filters misbehave without saying why. In decreaseColorDepth, an offset of 0 reaches r % offset, and Java throws an ArithmeticException whose only text is "/ by zero", with nothing naming the filter. In convolve, a factor of 0 divides every channel sum by zero. smooth passes value + 8, so smooth(src, -8) does exactly this. A positive sum becomes +Infinity and clips to 255. A negative sum becomes -Infinity and clips to 0. A zero sum becomes NaN, Math.round turns that into 0, and it clips to 0. The result is a black and white picture with no hint of the cause. A third quiet case is an offset beyond ±255 in decreaseColorDepth, which rounds every channel down to 0. In Java the remainder takes the sign of the dividend, so a negative offset behaves like its absolute value.

I want the output of every filter to stay identical, bit for bit, and only the information to be added. The values passed to clip therefore have to stay the same expressions in the same order. In createContrast I compute the three doubles r, g and b once, as (channel − 128) * contrast + 128, exactly as the present inline calls do. I count them, and then I pass the same doubles to clip. doBrightness does the same with int sums, which clip widens to double as before. doGreyscale keeps its weighted sum in a double before clipping it. convolve counts r / factor, g / factor and b / factor just before the line that builds the pixel from them.

For the counting I add a small helper, clips, next to clip. It applies the same Math.round and returns 1 when the result falls outside 0..255, otherwise 0. Putting it next to clip and using the same rounding means "clipped" means exactly what clip does. A value of 255.4 rounds to 255 and does not count, while 255.5 rounds to 256 and does. NaN rounds to 0 and does not count, which matches clip leaving it at 0. +Infinity rounds to Long.MAX_VALUE and counts. I considered making clip itself bump a static counter, but a static counter would be shared between threads and between filters. A local int per call cannot be.

The reporting goes through one helper, logDone. It takes a label with the arguments, the source bitmap for its size, a System.nanoTime start taken at the top of the filter, and the clipped count. It writes a single debug line under a TAG constant with the filter, the width and height, the milliseconds and the number of clipped channel values. Timing costs at most two nanoTime calls. The label is built on every call, but the full line is only built when Log.isLoggable(TAG, Log.DEBUG) is true, so on a normal device the cost is close to nothing, and someone tuning the filters can enable the tag. The argument problems are different. An offset of 0, an offset beyond ±255 and a zero factor each indicate a caller mistake, so they log an error or warning unconditionally, before any work starts.

I deliberately do not turn the offset-0 case into a different exception. Callers today get an ArithmeticException from the first pixel, and they still will. The log line naming decreaseColorDepth and the offset just comes first. The same applies to the zero factor: convolve still returns the black and white bitmap it returns today, and it now also warns that every channel ends up 0 or 255. decreaseColorDepth and doGreyscale cannot push a channel out of range, so decreaseColorDepth reports 0 clipped and doGreyscale counts anyway, which should always come out 0. Both still get a timing line, so every filter reports in the same way. applyMeanRemoval and smooth go through convolve, which labels its line with the kernel centre and the factor so the two can be told apart.

The class comment currently says only that each filter returns a new bitmap. I extend it to say what is logged and under which tag. A new import of android.util.Log is needed. The helpers stay package-private like pixels, bitmap and clip, and no public signature changes.

Two examples show the effect. doBrightness(src, 10) on a pixel (250, 100, 0) gives (255, 110, 10) today and still does. It now adds 1 to the clipped count, because 260 rounds outside the range. createContrast(src, 100) has a factor of 4, so a channel of 200 becomes 72 * 4 + 128 = 416 and clips to 255, and a channel of 128 stays 128. The pixels are unchanged and the debug line reports one clipped value for that pixel.

A test should pin down that the pixels are unchanged: the existing expectations for smooth, applyMeanRemoval, contrast and greyscale must still hold. It should also check clips directly at 255.4, 255.5, −0.5, −0.6 and NaN. The existing tests read real pixel values back from created bitmaps, so they probably run under Robolectric, where Log calls are safe. A check on the offset-0 path should still expect an ArithmeticException.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Effects computed from the pixels. Each returns a new bitmap of the same size and leaves its
- * argument untouched.
+ * argument untouched. Each logs under {@link #TAG} at debug level what it ran with, the bitmap
+ * size, how long it took and how many channel values it had to clip to 0 or 255.
  */
 public class ImageFilter {
+
+    static final String TAG = "ImageFilter";
 
     /**
      * Sharpens: each channel is 9 times the pixel less its 8 neighbours.
@@ -27,21 +31,32 @@
      * Spreads each channel away from the middle grey 128 by ((100 + value) / 100) squared.
      */
     public static Bitmap createContrast(Bitmap src, double value) {
+        long start = System.nanoTime();
         double contrast = Math.pow((100 + value) / 100, 2);
         int[] p = pixels(src);
+        int clipped = 0;
         for (int i = 0; i < p.length; i++) {
-            p[i] = Color.argb(Color.alpha(p[i]), clip((Color.red(p[i]) - 128) * contrast + 128),
-                    clip((Color.green(p[i]) - 128) * contrast + 128), clip((Color.blue(p[i]) - 128) * contrast + 128));
+            double r = (Color.red(p[i]) - 128) * contrast + 128;
+            double g = (Color.green(p[i]) - 128) * contrast + 128;
+            double b = (Color.blue(p[i]) - 128) * contrast + 128;
+            clipped += clips(r) + clips(g) + clips(b);
+            p[i] = Color.argb(Color.alpha(p[i]), clip(r), clip(g), clip(b));
         }
+        logDone("createContrast(" + value + "), factor " + contrast, src, start, clipped);
         return bitmap(src, p);
     }
 
     public static Bitmap doGreyscale(Bitmap src) {
+        long start = System.nanoTime();
         int[] p = pixels(src);
+        int clipped = 0;
         for (int i = 0; i < p.length; i++) {
-            int grey = clip(0.299 * Color.red(p[i]) + 0.587 * Color.green(p[i]) + 0.114 * Color.blue(p[i]));
+            double lum = 0.299 * Color.red(p[i]) + 0.587 * Color.green(p[i]) + 0.114 * Color.blue(p[i]);
+            clipped += clips(lum);
+            int grey = clip(lum);
             p[i] = Color.argb(Color.alpha(p[i]), grey, grey, grey);
         }
+        logDone("doGreyscale", src, start, clipped);
         return bitmap(src, p);
     }
 
@@ -49,11 +64,15 @@
      * Adds value to each channel.
      */
     public static Bitmap doBrightness(Bitmap src, int value) {
+        long start = System.nanoTime();
         int[] p = pixels(src);
+        int clipped = 0;
         for (int i = 0; i < p.length; i++) {
-            p[i] = Color.argb(Color.alpha(p[i]), clip(Color.red(p[i]) + value),
-                    clip(Color.green(p[i]) + value), clip(Color.blue(p[i]) + value));
+            int r = Color.red(p[i]) + value, g = Color.green(p[i]) + value, b = Color.blue(p[i]) + value;
+            clipped += clips(r) + clips(g) + clips(b);
+            p[i] = Color.argb(Color.alpha(p[i]), clip(r), clip(g), clip(b));
         }
+        logDone("doBrightness(" + value + ")", src, start, clipped);
         return bitmap(src, p);
     }
 
@@ -61,11 +80,18 @@
      * Rounds each channel down to a multiple of offset.
      */
     public static Bitmap decreaseColorDepth(Bitmap src, int offset) {
+        if (offset == 0) {
+            Log.e(TAG, "decreaseColorDepth: offset 0 has no multiples to round down to");
+        } else if (offset > 255 || offset < -255) {
+            Log.w(TAG, "decreaseColorDepth(" + offset + "): every channel rounds down to 0");
+        }
+        long start = System.nanoTime();
         int[] p = pixels(src);
         for (int i = 0; i < p.length; i++) {
             int r = Color.red(p[i]), g = Color.green(p[i]), b = Color.blue(p[i]);
             p[i] = Color.argb(Color.alpha(p[i]), r - r % offset, g - g % offset, b - b % offset);
         }
+        logDone("decreaseColorDepth(" + offset + ")", src, start, 0);
         return bitmap(src, p);
     }
 
@@ -73,7 +99,12 @@
      * 3x3 convolution; pixels past the edge repeat the edge. Alpha is kept.
      */
     static Bitmap convolve(Bitmap src, double[] kernel, double factor) {
+        if (factor == 0) {
+            Log.w(TAG, "convolve: factor 0, every channel ends up 0 or 255");
+        }
+        long start = System.nanoTime();
         int w = src.getWidth(), h = src.getHeight();
+        int clipped = 0;
         int[] in = pixels(src), out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -84,9 +115,11 @@
                     g += kernel[k] * Color.green(c);
                     b += kernel[k] * Color.blue(c);
                 }
+                clipped += clips(r / factor) + clips(g / factor) + clips(b / factor);
                 out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clip(r / factor), clip(g / factor), clip(b / factor));
             }
         }
+        logDone("convolve(centre " + kernel[4] + ", factor " + factor + ")", src, start, clipped);
         return bitmap(src, out);
     }
 
@@ -103,4 +136,23 @@
     static int clip(double v) {
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
+
+    /**
+     * 1 when clip has to clamp v after rounding it, else 0.
+     */
+    static int clips(double v) {
+        long r = Math.round(v);
+        return r < 0 || r > 255 ? 1 : 0;
+    }
+
+    /**
+     * Debug line for a finished filter: what ran, on what size, in how many ms, and how many
+     * channel values were clipped.
+     */
+    static void logDone(String what, Bitmap src, long start, int clipped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " on " + src.getWidth() + "x" + src.getHeight() + " took "
+                    + (System.nanoTime() - start) / 1000000 + " ms, clipped " + clipped + " channel values");
+        }
+    }
 }
